The session tests always start with the public key cleared, so they only cover getSession's first-contact path. The path that a running app takes on every later call, where the key is already known, is never exercised. We want cases showing that a second session opens with the stored key, and that a wrong secret is still refused on that path.

Every test starts from `setUp`, which sets `PlatformConfig.publicKey` to null. The comment there explains why: clearing the key makes getSession take its two-request path. So `opensSessionFromFirstContact`, `refusesWrongSecret`, and the task tests all go through first contact. The other path, where the key from an earlier contact is reused, never runs. In `run`, for example, it never runs, because `run` opens just one session after `setUp`. In a real app that other path is the normal one once the first session exists, so it deserves its own checks.

I want a small helper, next to `openSession`, that gets the requester into the known-key state and then opens again. It asserts that the first open returns 0. It asserts that `PlatformConfig.publicKey` is no longer null, which is what the `setUp` comment implies first contact does. It then switches `PlatformConfig.appSecret` to a given value and returns the result code of the second `openSession`. Passing the secret in lets one helper serve both the success case and the refusal case. Otherwise I would need two near-identical sequences. I prefer this to clearing or keeping the key in `setUp` per test, because `setUp` has to keep its fresh-start guarantee for the existing tests.

Two new tests go after `refusesWrongSecret`. `reopensSessionWithKnownKey` calls the helper with "secret1", expects 0, and expects `PlatformConfig.sessionIdBytes` to be non-null, mirroring the first-contact test. `refusesWrongSecretWithKnownKey` calls it with "wrong" and expects a non-zero code, mirroring `refusesWrongSecret`.

Example: with the server accepting id1/secret1, today `openSession()` after `setUp` returns 0 via two requests, and nothing calls it a second time in the same test. With the helper and "secret1", the first call returns 0 and stores a key. The second call uses that key and must also return 0. With "wrong", the second call must not return 0.

Edge cases. I deliberately do not assert `sessionIdBytes` is null in the refusal-with-known-key test. A successful session was just opened in the same test, and whether getSession clears the old id on a failed reopen is not something these tests have pinned down so far. Asserting it would invent behaviour. Only the result code is checked. Shared static state is another concern, but `setUp` still resets the key, id, and secret before each test, so the new tests cannot leak a known key or a wrong secret into the others. No imports are needed: `assertNotNull`, `assertNotEquals`, and `assertEquals` are already imported. The helper stays private, so nothing outside the class is affected.

@@ -52,6 +52,15 @@
         return SessionRequester.getSession(RuntimeEnvironment.getApplication()).getResultCode();
     }
 
+    // Opens a session from first contact, which stores the server's key, then opens another
+    // with the given secret so getSession takes its path for a key it already knows.
+    private int reopenSession(String secret) {
+        assertEquals(0, openSession());
+        assertNotNull(PlatformConfig.publicKey);
+        PlatformConfig.appSecret = secret;
+        return openSession();
+    }
+
     private void run(RequestTask<?> task) throws Exception {
         assertEquals(0, openSession());
         task.execute();
@@ -73,6 +82,17 @@
         PlatformConfig.appSecret = "wrong";
         assertNotEquals(0, openSession());
         assertNull(PlatformConfig.sessionIdBytes);
+    }
+
+    @Test
+    public void reopensSessionWithKnownKey() {
+        assertEquals(0, reopenSession("secret1"));
+        assertNotNull(PlatformConfig.sessionIdBytes);
+    }
+
+    @Test
+    public void refusesWrongSecretWithKnownKey() {
+        assertNotEquals(0, reopenSession("wrong"));
     }
 
     @Test
